The goods list on the order detail screen has two load paths that behave differently. The refresh that runs when the screen comes back after a rating skips the saved-login check, so with no login it sends a request without a company id. It also shows no progress bar. If the refresh flag is already set when the fragment is created, the list is fetched twice. Overlapping requests can finish out of order and leave an older reply on screen. Every load should follow one rule and show one current result. Cancelling should touch only this fragment's requests.

Goods are loaded in two places today. onCreateView loads the saved login record and, only if it exists, shows mProgressBar and calls getGoodsListNetWork. onResume checks the static needRefresh flag, clears it and calls getGoodsListNetWork directly. That second path has no login check and never makes the progress bar visible. So a refresh right after a rating (MyRatingActivity sets needRefresh to true) is sent even with no saved login record. The old comment in onCreateView says getParams reads the record again when the request is built, so such a request probably goes out without a companyId. The user also sees no sign that anything is loading until the list changes or the error layout appears.

There is also a duplicate-request case. needRefresh is static and is cleared only in onResume. If it is still true when a new instance is created, for example after a rating whose order detail screen was then closed, onCreateView queues one request and onResume queues a second for the same order. Both replies run the same listener. Each calls stopError and getGoodsList, or setError, and whichever arrives last wins. Nothing orders the two, so an older reply can land after a newer one. The same applies when a refresh starts while the first load is still pending.

Cancellation is the third problem. Requests are tagged with TAG, the class's simple name, and onDestroy cancels by that tag. Because TAG is static, it is the same for every instance. Destroying one instance would cancel goods requests that another instance has in flight. Cancelling before a new load, which is the natural fix for out-of-order replies, would have the same reach unless the tag is narrowed.

I want one method that both paths call. It reads the saved login record and does nothing without it. With a record, it cancels this fragment's pending requests, shows the progress bar and calls getGoodsListNetWork. onCreateView clears needRefresh before calling it, since the first load already fetches current data. onResume keeps its check-and-clear of the flag but calls the shared method instead of getGoodsListNetWork.

For the tag, I add an instance field built from TAG plus the instance's identity hash in hex. addToRequestQueue, the pre-load cancel and onDestroy all use this field, so each instance cancels only its own requests. I keep TAG itself because other code in the file may still use it as a prefix or log tag, and the field is private. The doc comment that claimed TAG cancels "exactly this fragment's" requests was not true for a static value, so it moves to the new field in an accurate form.

I considered putting the login check inside getGoodsListNetWork. That method also owns the no-network branch, which shows the error layout and hides the progress bar. Mixing the login gate and the cancel into it would make it harder to read. A thin wrapper keeps the request-building method as it is.

I also considered ignoring stale replies with a sequence counter instead of cancelling. Cancelling is simpler here because the file already cancels by tag. Volley does not deliver the response of a cancelled request, so cancelling is enough.

Edge cases. Without a network connection, the wrapper shows the progress bar and getGoodsListNetWork hides it again at once while showing the network message. That is what onCreateView already does today. Without a saved login record, neither the first load nor a refresh sends anything, so the list stays empty. This is the one change a caller could notice. The wrapper reads the record through mContext, which onCreateView sets before the first call, so it is available in onResume as well. OrderDetailActivity still calls setOrderState and setOrderId before the view exists, and those values reach the adapter and the parameters as before. The flag stays public and static, so MyRatingActivity's assignment still compiles and still triggers a reload. The only new way the flag gets cleared is view creation, and the needRefresh comment should say so.

Two examples show the difference. A user is logged in, rates an order, and then a new order detail screen is created with needRefresh still true. Today onCreateView queues one request and onResume clears the flag and queues a second, so two requests are in flight. With the change, onCreateView clears the flag and queues one request, and onResume finds the flag false and does nothing. In the second example no login record is saved and needRefresh is true when an existing screen resumes. Today a request is queued without companyId and the progress bar stays hidden. With the change, nothing is queued.

A test should pin down a few things. Exactly one request is queued when a view is created with needRefresh already true, and the flag is false afterwards. A resume with the flag set and no saved login queues nothing. A refresh started while a request is pending cancels that request and makes the progress bar visible. Destroying one instance leaves another instance's pending request queued.

@@ -50,11 +50,13 @@
  */
 public class OrderDetailGoodsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Used as the Volley request tag, so onDestroy can cancel exactly this fragment's pending
-     * requests.
-     */
     private static final String TAG = OrderDetailGoodsListFragment.class.getSimpleName();
+    /**
+     * Used as the Volley request tag. It is unique to this instance, so cancelling it before a new
+     * load or in onDestroy touches only this fragment's pending requests and not those of another
+     * instance of this class.
+     */
+    private final String requestTag = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
     private View rootView;
     private ListView listView;
     private ProgressBar mProgressBar;
@@ -64,7 +66,8 @@
     private RelativeLayout error_rl;
     /**
      * Static, so it is shared by every instance; setting it to true makes the next onResume of any
-     * instance reload, and that onResume clears it again.
+     * instance reload, and that onResume clears it again. Creating a view also clears it, because
+     * the first load already fetches current data.
      */
     public static boolean needRefresh=false;
     private String orderState;
@@ -96,13 +99,10 @@
             mContext = getActivity();
             isPrepared = true;
             initView(rootView);
-            // The saved login record only gates the first request here; getParams reads it again
-            // when the request is built.
-            LoginBean loginBean = (LoginBean) FileUtil.getFile(getActivity(), "loginBean");
-            if (loginBean != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                getGoodsListNetWork();
-            }
+            // The first load already fetches current data, so a pending refresh request is
+            // consumed here instead of making onResume fetch the same list a second time.
+            needRefresh = false;
+            loadGoodsList();
             lazyLoad();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -123,6 +123,22 @@
         listView.setOnItemClickListener(this);
 
         error_rl = (RelativeLayout) rootView.findViewById(R.id.error_rl);
+    }
+
+    /**
+     * Starts a goods list load when a saved login record exists. Any request of this fragment
+     * still in flight is cancelled first, so an older reply cannot arrive after a newer one and
+     * overwrite the list or the error layout with outdated data.
+     */
+    private void loadGoodsList() {
+        // The saved login record only gates the request here; getParams reads it again when the
+        // request is built.
+        LoginBean loginBean = (LoginBean) FileUtil.getFile(mContext, "loginBean");
+        if (loginBean != null) {
+            MyApplication.getInstance().cancelPendingRequests(requestTag);
+            mProgressBar.setVisibility(View.VISIBLE);
+            getGoodsListNetWork();
+        }
     }
 
     /**
@@ -197,7 +213,7 @@
                 }
             };
             //加入队列
-            MyApplication.getInstance().addToRequestQueue(stringRequest, TAG);
+            MyApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
         } else {
             setError();
             mProgressBar.setVisibility(View.GONE);
@@ -257,10 +273,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the fetch, so a single request to refresh causes one reload.
+        // The flag is cleared before the fetch, so a single request to refresh causes one reload;
+        // like the first load, it needs a saved login record and shows the progress bar.
         if (needRefresh){
             needRefresh=false;
-            getGoodsListNetWork();
+            loadGoodsList();
         }
     }
 
@@ -272,8 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling by tag keeps late replies from touching this fragment's views after it is
-        // destroyed.
-        MyApplication.getInstance().cancelPendingRequests(TAG);
+        // Cancelling by this instance's tag keeps late replies from touching this fragment's views
+        // after it is destroyed, without cancelling requests of other instances.
+        MyApplication.getInstance().cancelPendingRequests(requestTag);
     }
 }
